Waypoints imported from GPX files lose the text that many devices and tools write into the waypoint comment element (cmt) rather than the description element (desc). Today only desc is read; a waypoint that carries its text in cmt ends up described by the GPX file name, and the actual information is thrown away. When a waypoint has no usable desc, its cmt text should become the description. The file name should remain the last fallback. A waypoint that does have a desc must keep exactly the description it gets today.

When a wpt element starts, the handler creates a PoiWithTypeDescription and sets its description to gpxFile.getFilename(). Later, inside characters(), the DESCRIPTION branch overwrites that description with the text collected so far whenever lastElement is "desc" and a poi is open. No other child element feeds the description. A cmt element inside a waypoint falls through every branch of characters() and its text is simply discarded. So for a file like a waypoint with name "Well" and cmt "Spring, drinkable" and no desc, the poi ends up with description equal to the file name, for example "walk.gpx", and "Spring, drinkable" is lost.

GPX defines both cmt and desc on waypoints, and in practice exporters differ on which one they fill. A loader for points of interest should read both and prefer desc, because desc is what the code already trusts and what existing users see. cmt is used only when desc gives nothing. That keeps every file that works today working the same way, and fills in text for files that currently show only the file name.

The simplest option the code suggests is a COMMENT branch in characters() that calls poi.setDescription directly, like the DESCRIPTION branch does. That would make the outcome depend on element order. The schema puts cmt before desc, so desc would usually win. But files written out of order would let cmt overwrite desc, and there is no clean way to tell "desc already seen" from inside characters() without extra state anyway. So I keep the two texts apart while the waypoint is being parsed and decide once, at the end of the wpt element, where the poi is handed to track.addPoi. Two fields, poiDescription and poiComment, hold the collected text. They are set in characters() from the shared text buffer, which already accumulates SAX chunks of the current element and is cleared in startElement. This means a cmt or desc split across several characters() calls still ends up complete, exactly as the desc text does today.

The choice itself goes into a small private method, waypointDescription(). It returns the desc text if it contains something other than whitespace. Otherwise it returns the cmt text if that contains something other than whitespace. Otherwise it returns null. In endElement, when poi is not null, a non-null result is passed to poi.setDescription before the poi is added to the track. A null result leaves the file name that was set at the start of the waypoint. Keeping the rule in one method makes it easy to read and to test through a parse.

The two fields are reset in startElement right after the new poi gets its file-name description. That is the moment a new waypoint begins, so a cmt from one waypoint can never leak into the next one. Text of desc or cmt elements outside a waypoint, such as a track's own desc or a cmt inside a trkpt, is ignored because both branches check poi != null, as the existing DESCRIPTION branch already does.

Applying the description at the end of the waypoint rather than while reading does not change what callers receive. A poi only reaches the track in endElement. If parsing aborts in the middle of a waypoint, the poi was never added before either. addTrackAfterError, which GpxFile calls after a failure, only hands over the track and is untouched.

There is one deliberate difference for a waypoint whose desc contains only whitespace, say a desc of a single space. Today the description becomes " ". With the new rule a blank desc counts as missing, so the poi gets its cmt if there is one, or keeps the file name. That is the behaviour the task asks for: a desc that brings no text should not hide a useful cmt or replace the file name with nothing readable. An entirely empty desc never triggers characters(), so it already left the file name in place and still does.

Two examples make the result concrete. First, a waypoint with desc "Hut" and cmt "open in summer". Today the description is "Hut", and with the new code waypointDescription() returns poiDescription, so it is still "Hut". Second, a waypoint with only cmt "Spring, drinkable". Today the description is the file name. With the new code poiDescription is null, poiComment is "Spring, drinkable", and that becomes the description. A waypoint with neither element keeps the file name in both versions.

The element name is matched with equals against a new constant COMMENT with the value "cmt", in the same way the other branches compare lastElement against NAME, TYPE, SYMBOL and DESCRIPTION. Nothing else about the type, symbol, name or elevation handling changes.

A test should parse small GPX documents through this handler and check the description of the resulting pois. A waypoint with only cmt should get the cmt text. A waypoint with both should get desc regardless of whether cmt comes before or after it. A waypoint with neither should keep the file name. A waypoint with a whitespace-only desc and a cmt should get the cmt. A second waypoint without cmt, following one with cmt, should not inherit the first one's comment.

@@ -30,6 +30,7 @@
 	static final String ELEVATION = "ele";
 	static final String NAME = "name";
     static final String DESCRIPTION = "desc";
+	static final String COMMENT = "cmt";
 	static final String TYPE = "type";
 	static final String SYMBOL = "sym";
 	static final String FOO = "foo";
@@ -43,6 +44,10 @@
 	
 	private Track track=null;
 	private PoiWithTypeDescription poi = null;
+	
+	// text of the desc and cmt elements of the current poi, applied when the waypoint ends
+	private String poiDescription = null;
+	private String poiComment = null;
 	
 	private String lastElement = null;
 	private StringBuilder text = new StringBuilder();
@@ -89,9 +94,14 @@
                 }
             }
         } else if (null!=lastElement && lastElement.equals(DESCRIPTION)) {
-            if (poi!=null) {
-                String desc = text.toString();
-                poi.setDescription(desc);
+            // kept until the end of the waypoint, see waypointDescription()
+            if (poi!=null) {
+                poiDescription = text.toString();
+            }
+        } else if (null!=lastElement && lastElement.equals(COMMENT)) {
+            // many devices write the waypoint text into cmt instead of desc
+            if (poi!=null) {
+                poiComment = text.toString();
             }
         } else if (null!=lastElement && lastElement.equals(ELEVATION)) {
             if (poi!=null) {
@@ -122,6 +132,9 @@
 				String lon = Position.toDigits(attributes.getValue("lon"));
 				poi = new PoiWithTypeDescription(Double.parseDouble(lat),Double.parseDouble(lon));
                 poi.setDescription(gpxFile.getFilename());
+                // the filename stays the description unless desc or cmt bring a text
+                poiDescription = null;
+                poiComment = null;
 			} else if (tmpElement.equalsIgnoreCase(TRACK) || tmpElement.equalsIgnoreCase(ROUTE)) {
 				// found a track (or route)
 				// if not already created, a new list of trackpoints is initialized to collect the individual points,
@@ -174,6 +187,10 @@
 				track = new Track();
 			}
 			if (null!=poi) {
+				String desc = waypointDescription();
+				if (null!=desc) {
+					poi.setDescription(desc);
+				}
 				track.addPoi(poi);
 			}
 			
@@ -220,6 +237,21 @@
 		
 		// The count includes tracks made up only of waypoints.
 		RalroVikApp.makeToastShort(String.format(RalroVikApp.getStringStatic(R.string.DISP_GPX_TRACKS_LOADED), trackcount));
+	}
+	
+	/**
+	 * Description of the current poi: the text of the desc element if it is not blank,
+	 * otherwise the text of the cmt element if it is not blank, otherwise null,
+	 * so the filename set at the start of the waypoint is kept.
+	 */
+	private String waypointDescription() {
+		if (null!=poiDescription && !poiDescription.trim().isEmpty()) {
+			return poiDescription;
+		}
+		if (null!=poiComment && !poiComment.trim().isEmpty()) {
+			return poiComment;
+		}
+		return null;
 	}
 	
 	/**
